The call-confirmation binding exposes three views that look like alternative panels: the loading progress wheel, the error layout and the layout shown once the call details have loaded. Nothing ties them together. Every caller has to set three visibilities by hand and start or stop the wheel itself, and it is easy to leave two panels showing or a hidden wheel still animating. The binding should switch between loading, error and loaded in one call, with the wheel spinning only while loading. It should also let callers ask which of the three panels is currently shown.

Today the binding's only job is to hold references. `bind` looks up each child, and the private constructor stores it in a public final field. The class offers nothing beyond `getRoot`, `bind` and the two `inflate` overloads. Three of those fields, `loadingCallConfirmProgressWheel`, `errorCallConfirmLinearLayout` and `loadSuccessCallConfirmLinearLayout`, are by their names the loading, failure and success faces of one confirmation screen. They are probably meant to be visible one at a time.

Because the binding knows nothing of that relationship, the rule "exactly one of these is shown" lives in whatever code drives the screen. Each transition is three `setVisibility` calls plus a decision about the wheel. Miss one call and the error layout sits under the loaded details, or the spinner stays visible over them. The fields are public and final, so callers can always do this by hand. The gap is the lack of one place that does it consistently.

The wheel is a `ProgressWheel` from the materialish-progress library, which the file already imports. That class has `spin()`, `stopSpinning()` and `isSpinning()`. Hiding a spinning wheel with `View.GONE` keeps it from being drawn, but its spinning flag stays set. Showing it again later simply resumes in whatever state it was left. Stopping it whenever the loading panel goes away, and starting it when the panel comes back, keeps the animation tied to what the user sees.

I want a small closed set of states rather than a boolean or an int. A nested public enum with `LOADING`, `ERROR` and `CONTENT` names the three panels. It lets `showState` take one argument that cannot mean two panels at once. Two booleans such as loading and failed would allow a fourth, meaningless combination. Int constants would let any number through.

`showState` sets each panel to `View.VISIBLE` if it matches the state and to `View.GONE` otherwise. I choose GONE over INVISIBLE because hidden panels should give up their space in the layout, and a confirmation dialog that reserves room for an empty error block would look broken. The wheel is then started or stopped. Each direction checks `isSpinning()` first, so repeated calls with the same state leave an already running animation alone. I apply visibility before spinning so the wheel is already visible when it is started.

I also considered making `inflate` or `bind` put the view into a starting state. I reject that. `bind` is documented as doing lookups and nothing else, and it can be handed a hierarchy built elsewhere whose current visibility the caller may want to keep. Changing visibility behind the caller's back during binding would be a surprise. The initial state stays whatever the layout declares until a caller asks for one. I will say so in the header comment.

The read side is `getShownState`. It inspects the three panels' visibility and returns the matching enum value only when exactly one of them is `View.VISIBLE`. When none is visible, or more than one is, it returns null. That happens right after inflation if the layout declares several panels visible, or if a caller set visibilities by hand. Returning null there is more honest than guessing. The method is annotated `@Nullable` so callers are reminded of that case. INVISIBLE counts as not shown, matching how `showState` treats anything that is not VISIBLE.

As an example, take a fresh binding whose layout probably starts with the wheel visible and the other two gone. Under the present code, a caller moving to the error screen must call `setVisibility(View.GONE)` on the wheel, `setVisibility(View.VISIBLE)` on the error layout and `setVisibility(View.GONE)` on the success layout, then remember `stopSpinning()`. With `showState(PanelState.ERROR)` the wheel becomes GONE and stops if it was spinning, the error layout becomes VISIBLE, and the success layout becomes GONE. `getShownState()` then returns `ERROR`.

A second example: a caller hand-sets both the error and success layouts to VISIBLE and the wheel to GONE. `getShownState()` sees two visible panels and returns null. A following `showState(PanelState.CONTENT)` repairs that: the error layout goes GONE, the success layout stays VISIBLE, the wheel stays GONE and is stopped only if its flag was still set.

One edge case I cannot settle from these fields alone is nesting. If the error layout sat inside the success layout, `ERROR` would make the error layout visible inside a GONE parent and show nothing. The names suggest siblings, and the flat list of ids in `bind` gives no hint of a parent-child relation between them, but the layout still has to be checked before relying on this. If they were nested, the fix would belong in the layout, not in a special case here. Other views, such as the HD line row, the region view and `promptCallConfirmLinearLayout`, keep their visibility untouched. I will say that in the method comment so nobody expects `showState` to manage the whole dialog.

What else has to change is mostly documentation. The file header and the class comment currently describe the binding purely as a holder of references. Each gets a sentence saying it can also switch the three panels, and that `bind` itself changes no visibility. The three fields get short comments noting that they are the panels managed by `showState`. Someone reading a field then knows there is a helper that keeps it consistent with the others. No import is needed: `View` is already imported for the VISIBLE and GONE constants, and `ProgressWheel` for the spin calls.

Nothing existing changes behaviour. `bind` looks up the same ids in the same order and throws the same `NullPointerException` message. The constructor, the fields and both `inflate` overloads keep their signatures. The new enum is nested, so it adds no top-level name to the package. Callers that already toggle visibility themselves keep working. The helper is purely additive.

A test should pin down the following. After each of the three states, exactly one panel reports `View.VISIBLE` and the other two report `View.GONE`. `getShownState` returns the state just passed. After `LOADING` the wheel's `isSpinning()` is true, and after `ERROR` or `CONTENT` it is false. Calling `showState(LOADING)` twice leaves it spinning. A hand-built mix of two visible panels makes `getShownState` return null. The test should also show that an unrelated view, such as `llHdLine`, keeps whatever visibility it had before the call.

The test can bind a small FrameLayout hierarchy carrying all twenty-five ids, as `bind` allows, so it does not depend on inflating the real layout. It needs a real `ProgressWheel` instance so the spinning flag is genuine and not mocked.

@@ -5,7 +5,11 @@
  * bind can also be called directly on a hierarchy built elsewhere. bind looks up each child by id
  * and stops at the first one absent; only when all are found does it call the private constructor,
  * which stores each reference once in a final field. A bound instance therefore never holds a null
- * view, and a missing child ends in a NullPointerException naming its id.
+ * view, and a missing child ends in a NullPointerException naming its id. Beyond holding
+ * references, the binding can switch between its three alternative panels (loading wheel, error
+ * layout and loaded details) in one call through showState, and report the shown panel through
+ * getShownState. bind itself changes no visibility, so a fresh binding shows whatever the layout
+ * declares until a state is requested.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -30,10 +34,25 @@
 
 /**
  * Implements ViewBinding with getRoot narrowed to FrameLayout. Instances come only from bind,
- * directly or through inflate, because the constructor is private.
+ * directly or through inflate, because the constructor is private. Besides the view fields it
+ * offers showState and getShownState for the loading, error and loaded panels.
  */
 public final class DarkVersionIndicated implements androidx.viewbinding.ViewBinding {
     /**
+     * The three mutually exclusive panels of the confirmation view. After showState exactly one of
+     * loadingCallConfirmProgressWheel, errorCallConfirmLinearLayout and
+     * loadSuccessCallConfirmLinearLayout is visible.
+     */
+    public enum PanelState {
+        /** Only the progress wheel is shown, and it spins. */
+        LOADING,
+        /** Only the error layout is shown. */
+        ERROR,
+        /** Only the layout holding the loaded call details is shown. */
+        CONTENT
+    }
+
+    /**
      * The view given to bind, cast to FrameLayout. It is kept private and exposed only through
      * getRoot.
      */
@@ -64,6 +83,9 @@
     public final TextView durationCallConfirmTextView;
     @androidx.annotation.NonNull
     public final ImageView editPhoneCallConfirmImageView;
+    /**
+     * Error panel, shown only in PanelState.ERROR when switched through showState.
+     */
     @androidx.annotation.NonNull
     public final LinearLayout errorCallConfirmLinearLayout;
     @androidx.annotation.NonNull
@@ -72,8 +94,15 @@
     public final TextView hdLineSwitchDescription;
     @androidx.annotation.NonNull
     public final LinearLayout llHdLine;
+    /**
+     * Loaded-details panel, shown only in PanelState.CONTENT when switched through showState.
+     */
     @androidx.annotation.NonNull
     public final LinearLayout loadSuccessCallConfirmLinearLayout;
+    /**
+     * Loading panel, shown only in PanelState.LOADING when switched through showState, which also
+     * starts and stops its spinning.
+     */
     @androidx.annotation.NonNull
     public final ProgressWheel loadingCallConfirmProgressWheel;
     @androidx.annotation.NonNull
@@ -174,6 +203,47 @@
     }
 
     /**
+     * Shows the panel for state and hides the other two with View.GONE, so callers switch the
+     * loading, error and loaded panels in one call instead of setting three visibilities by hand.
+     * The progress wheel spins only while LOADING, so a hidden wheel does not keep animating.
+     * Views outside these three panels keep their visibility.
+     */
+    public void showState(@androidx.annotation.NonNull PanelState state) {
+        loadingCallConfirmProgressWheel.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        errorCallConfirmLinearLayout.setVisibility(state == PanelState.ERROR ? View.VISIBLE : View.GONE);
+        loadSuccessCallConfirmLinearLayout.setVisibility(state == PanelState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == PanelState.LOADING) {
+            if (!loadingCallConfirmProgressWheel.isSpinning()) {
+                loadingCallConfirmProgressWheel.spin();
+            }
+        } else if (loadingCallConfirmProgressWheel.isSpinning()) {
+            loadingCallConfirmProgressWheel.stopSpinning();
+        }
+    }
+
+    /**
+     * Reads the shown panel back from the current visibility of the three panels. Returns null
+     * when none of them, or more than one, is View.VISIBLE, as can happen before the first
+     * showState call or after visibilities were set by hand. INVISIBLE counts as not shown.
+     */
+    @androidx.annotation.Nullable
+    public PanelState getShownState() {
+        boolean loading = loadingCallConfirmProgressWheel.getVisibility() == View.VISIBLE;
+        boolean error = errorCallConfirmLinearLayout.getVisibility() == View.VISIBLE;
+        boolean content = loadSuccessCallConfirmLinearLayout.getVisibility() == View.VISIBLE;
+        if (loading && !error && !content) {
+            return PanelState.LOADING;
+        }
+        if (error && !loading && !content) {
+            return PanelState.ERROR;
+        }
+        if (content && !loading && !error) {
+            return PanelState.CONTENT;
+        }
+        return null;
+    }
+
+    /**
      * Searches rootView and its descendants with findViewById in a fixed order. The generic result
      * is cast to each local's declared type, so a view of the wrong class under a known id throws
      * ClassCastException instead of reaching the null check.
